The quiz's question bank can only be seeded and read back in full. The section headed as create, read, update and delete has no way to fetch one question by id, change a question, or remove one. The only way back to the original thirty questions is to bump the database version. Calling addQuestion from outside on a fresh helper also fails, because it writes through a handle that only onCreate or getAllQuestions ever sets.

The helper should support looking up, changing and deleting single questions, and restoring the original bank. Adding a question should work at any time and report the new row's id.

Today the helper seeds thirty rows in onCreate and then offers three operations: addQuestion, getAllQuestions and rowcount. The CRUD banner promises update and delete, but there is nothing behind that promise. A screen that wants to show or check one question has to load the whole list and search it. A maintainer who wants to fix a wrong answer or drop a question on an installed device has no way to do so. The only reset is onUpgrade, and its comment already admits that it drops the table and loses its rows. That path is also tied to raising DATABASE_VERSION.

The field comment on dbase names a second weakness. addQuestion inserts through dbase, and dbase is set only by onCreate and by getAllQuestions. On a helper whose database already exists, onCreate never runs. Code that builds a DbHelper and calls addQuestion before anything has read the list therefore dereferences a null field. The comment treats this as a rule for callers. I would rather remove the rule, because the new update and delete methods face the same question of which handle to write through.

I settle the handle question once, in a small private method that every writer goes through. It returns dbase when dbase is set, open and not read-only. Otherwise it calls getWritableDatabase and stores the result in dbase. The checks matter for onCreate. Inside onCreate, getWritableDatabase has not returned yet, and calling it again would recurse. The seeding path sets dbase to the creation handle first, so the method hands that handle back and never reopens. After getAllQuestions, dbase holds whatever getReadableDatabase returned. On a healthy device that is the writable database. When it is a read-only fallback, the isReadOnly check sends writers to getWritableDatabase instead of failing on the insert. The dbase comment then describes this behaviour instead of the old ordering rule.

addQuestion changes from void to long and returns what SQLiteDatabase.insert returns: the new row id, or -1 when the insert fails. Every existing call, including the thirty inside addQuestions, uses it as a statement, so nothing breaks. A caller who adds a question can now address that row later through the new methods. The ContentValues building moves into a private helper so that addQuestion and updateQuestion write exactly the same six columns under the same keys. The comment about keys being the column constants moves with it. The nullColumnHack note stays next to the insert.

Reading gets the same treatment. getAllQuestions copies columns 0 to 6 into a Question by index inside its loop. getQuestion needs the identical copy, so the seven setters move into a private readQuestion(Cursor), and the loop just adds its result. The comment about indexes depending on the CREATE TABLE order moves into readQuestion, where it still holds. Both queries select every column with SELECT *, so the order is the same for both. I keep reading by index rather than switching to getColumnIndexOrThrow, so the rows come back exactly as before. getAllQuestions still repoints dbase at the readable database, and its list is unchanged.

getQuestion(int id) runs the same select with a WHERE on KEY_ID and passes the id as a bound argument through String.valueOf. It opens the readable database into a local variable and leaves dbase alone, because a single lookup has no reason to change the writers' handle. It returns null when no row matches. I choose null over an exception because a missing id is an ordinary result once deletes exist. The cursor closes before the method returns, the same way getAllQuestions closes its cursor.

updateQuestion(int id, Question quest) rewrites all six value columns of the matching row and returns the count from SQLiteDatabase.update, which is 0 when no row has that id. KEY_ID is not among the values the helper builds. The row keeps its id whatever id the passed Question carries, and the method never needs a getter the rest of the file does not already use. deleteQuestion(int id) removes the row and returns the count from delete.

I also considered making update and delete take a Question and read its id. The file only ever calls setID on Question, never a getter for the id, so an explicit int parameter is the safer signature. It also matches getQuestion.

Restoring the bank is resetQuestions. It takes the writable handle, begins a transaction, deletes every row of quest and reseeds through addQuestions. addQuestions already goes through addQuestion, and with dbase pointing at this handle the inserts join the transaction. One detail makes the reset exact. The table uses INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite records the highest id it has issued in sqlite_sequence and never hands out a smaller one. Deleting the rows alone would leave the reseeded rows with ids 31 to 60. To avoid that, the reset also deletes the quest entry from sqlite_sequence, so the rows come back as 1 to 30. The transaction is marked successful only after the seeding finishes. A failure part way through rolls back to the table as it was, not to a half-filled bank.

This interacts with the comment in onCreate that says a row's id matches its position in addQuestions. With deletes that is only true until something is removed. After deleteQuestion, the remaining rows keep their ids, the gap stays open, and the next insert gets a number above the highest ever used. I reword that comment to say this, and to note that lookup, update and delete all address rows by this id. The rowcount comment says an empty count can only come from a table emptied later. I extend it to name deleteQuestion as one way that can now happen. The file header gains a sentence for the new operations.

A worked example on a fresh database: getQuestion(3) returns id 3 with question image R.drawable.q_3 and options orange_color, gray_q, black_q and white_q, because row 3 is built from group 21, with answer 2. Under the present lines that row is reachable only by scanning the full list. After deleteQuestion(3), which returns 1, rowcount gives 29, getAllQuestions returns 29 questions with ids 1, 2 and 4 to 30, and getQuestion(3) returns null. A following addQuestion returns 31, not 3. After resetQuestions, rowcount is back to 30 and getQuestion(3) again yields the group 21 row.

A second example covers the handle fix. Take a DbHelper built over an existing database, with addQuestion called before any read. Under the present lines dbase is null and the insert throws a NullPointerException. Under the new lines the writer opens the writable database, inserts, and returns the new id, which is 31 on an untouched bank.

Nothing about the schema, the column names, the seeded values or their order changes, so saved databases stay valid and onUpgrade keeps its behaviour. Constructing a DbHelper and calling getAllQuestions still yields the same thirty rows, and rowcount still gives 30 on a fresh install. Tests should pin down several things beyond that count. getQuestion(3) should return the group 21 values. deleteQuestion should leave a gap that getQuestion reports as null. updateQuestion should return 0 for a missing id and should keep the row's id. addQuestion on a fresh helper should return the next id instead of throwing. resetQuestions should bring back exactly thirty rows with ids 1 to 30 after deletes and inserts.

@@ -4,7 +4,9 @@
  * the quest table and fills it with thirty rows through addQuestions and addQuestion. Each row
  * holds drawable resource ids for a question image and four option images, plus an answer number.
  * Both insert paths write through the shared dbase field, which onCreate points at the database
- * being created. getAllQuestions reads every row back, and rowcount counts them.
+ * being created. getAllQuestions reads every row back, getQuestion reads one row by its id, and
+ * rowcount counts them. updateQuestion and deleteQuestion change or remove single rows by id, and
+ * resetQuestions empties the table and seeds the thirty original rows again.
  */
 package prinevik.toddlertutor;
 
@@ -26,9 +28,10 @@
 	private static final String DATABASE_NAME = "triviaQuiz";
 
 	/**
-	 * Handle that addQuestion inserts through. onCreate sets it to the database being created, and
-	 * getAllQuestions replaces it with the readable database, so one of those must run before
-	 * addQuestion is called from outside.
+	 * Handle that the writing methods go through. onCreate sets it to the database being created,
+	 * and getAllQuestions replaces it with the readable database. When it is still unset, closed or
+	 * read-only, writableHandle opens the writable database and stores it here, so addQuestion,
+	 * updateQuestion, deleteQuestion and resetQuestions can be called from outside at any time.
 	 */
 	private SQLiteDatabase dbase;
 
@@ -300,8 +303,10 @@
 		// onCreate, getWritableDatabase has not yet returned, so the argument is the only handle
 		// available.
 		this.dbase = db;
-		// AUTOINCREMENT ids start at 1 and follow insert order, so a row's id matches its position
-		// in addQuestions.
+		// AUTOINCREMENT ids start at 1 and follow insert order, so on a fresh table a row's id
+		// matches its position in addQuestions. SQLite never reuses an AUTOINCREMENT id: after
+		// deleteQuestion the remaining rows keep their ids and the gap stays open, and getQuestion,
+		// updateQuestion and deleteQuestion all address rows by this id.
 		String CREATE_QUEST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST
 				+ " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ KEY_QUES + " INTEGER, " + KEY_ANSWER + " INTEGER, "
@@ -459,11 +464,22 @@
      */
 
 	// Adding new question
-	public void addQuestion(Question quest) {
-
+	public long addQuestion(Question quest) {
+
+		// The values are never empty, so passing null as nullColumnHack to insert needs no
+		// fallback.
+		ContentValues values = toContentValues(quest);
+
+		// Inserting Row; returns the new row's id, or -1 when the insert fails
+		// 2nd argument is String containing nullColumnHack
+		return writableHandle().insert(TABLE_QUEST, null, values);
+	}
+
+	// Builds the column values shared by addQuestion and updateQuestion
+	private ContentValues toContentValues(Question quest) {
 		// Keys are the column constants, so each getter lands in its own column whatever order the
-		// puts run in. The values are never empty, so passing null as nullColumnHack to insert
-		// needs no fallback.
+		// puts run in. KEY_ID is left out, so the database assigns it on insert and keeps it on
+		// update.
 		ContentValues values = new ContentValues();
 		values.put(KEY_QUES, quest.getQUESTION());
 		values.put(KEY_ANSWER, quest.getANSWER());
@@ -471,10 +487,17 @@
 		values.put(KEY_OPTB, quest.getOPTB());
 		values.put(KEY_OPTC, quest.getOPTC());
 		values.put(KEY_OPTD, quest.getOPTD());
-
-		// Inserting Row
-		dbase.insert(TABLE_QUEST, null, values);
-		// 2nd argument is String containing nullColumnHack
+		return values;
+	}
+
+	// Returns the handle the writing methods go through
+	private SQLiteDatabase writableHandle() {
+		// During onCreate dbase is already the database being created, so it is returned as is and
+		// getWritableDatabase is never called recursively.
+		if (dbase == null || !dbase.isOpen() || dbase.isReadOnly()) {
+			dbase = this.getWritableDatabase();
+		}
+		return dbase;
 	}
 
 	// Getting All Questions
@@ -492,18 +515,7 @@
 		// moveToFirst returns false on an empty result, which skips the loop entirely.
 		if (cursor.moveToFirst()) {
 			do {
-				Question quest = new Question();
-				// Indexes 0 to 6 rely on the CREATE TABLE column order: id, question, answer,
-				// opta, optb, optc, optd. Reordering columns there shifts every value read here.
-				quest.setID(cursor.getInt(0));
-				quest.setQUESTION(cursor.getInt(1));
-				quest.setANSWER(cursor.getInt(2));
-				quest.setOPTA(cursor.getInt(3));
-				quest.setOPTB(cursor.getInt(4));
-				quest.setOPTC(cursor.getInt(5));
-				quest.setOPTD(cursor.getInt(6));
-
-				quesList.add(quest);
+				quesList.add(readQuestion(cursor));
 			} while (cursor.moveToNext());
 		}
 		// Closed after the loop, so the list holds copied ints and no live cursor.
@@ -513,6 +525,38 @@
 		return quesList;
 	}
 
+	// Getting a single question
+	public Question getQuestion(int id) {
+		// Returns null when no row has this id, for example after deleteQuestion removed it.
+		String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+
+		Question quest = null;
+		if (cursor.moveToFirst()) {
+			quest = readQuestion(cursor);
+		}
+		cursor.close();
+
+		return quest;
+	}
+
+	// Copies the row under the cursor into a Question
+	private Question readQuestion(Cursor cursor) {
+		// Indexes 0 to 6 rely on the CREATE TABLE column order: id, question, answer,
+		// opta, optb, optc, optd. Reordering columns there shifts every value read here.
+		// getAllQuestions and getQuestion both select every column, so both see this order.
+		Question quest = new Question();
+		quest.setID(cursor.getInt(0));
+		quest.setQUESTION(cursor.getInt(1));
+		quest.setANSWER(cursor.getInt(2));
+		quest.setOPTA(cursor.getInt(3));
+		quest.setOPTB(cursor.getInt(4));
+		quest.setOPTC(cursor.getInt(5));
+		quest.setOPTD(cursor.getInt(6));
+		return quest;
+	}
+
 	// Getting questions count
 	public int rowcount()
 
@@ -520,7 +564,7 @@
 		int row = 0;
 		String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
 		// Opening the writable database also triggers onCreate on first use, so an empty count can
-		// only come from a table emptied later.
+		// only come from a table emptied later, for example by deleteQuestion.
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		// Counts by running the full select and taking the cursor's row count; an empty table
@@ -531,4 +575,39 @@
 		return row;
 	}
 
+	// Updating a question
+	public int updateQuestion(int id, Question quest) {
+		// Rewrites the six value columns of the row with this id; the row keeps its id whatever id
+		// the passed Question carries. Returns the number of rows changed, 0 when no row has this
+		// id.
+		return writableHandle().update(TABLE_QUEST, toContentValues(quest), KEY_ID + " = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	// Deleting a question
+	public int deleteQuestion(int id) {
+		// Returns the number of rows removed, 0 when no row has this id. The id is not reused by
+		// later inserts.
+		return writableHandle().delete(TABLE_QUEST, KEY_ID + " = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	// Restoring the original questions
+	public void resetQuestions() {
+		SQLiteDatabase db = writableHandle();
+		// One transaction, so a failure part way through leaves the table as it was.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_QUEST, null, null);
+			// AUTOINCREMENT keeps its counter in sqlite_sequence; clearing the entry lets the
+			// reseeded rows take ids 1 to 30 again.
+			db.delete("sqlite_sequence", "name = ?", new String[] { TABLE_QUEST });
+			// addQuestion inserts through dbase, which writableHandle has just set to db.
+			addQuestions();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
